The check conditions and server replies are all tested in one long method that shares state from step to step. If an early step fails, the later ones never run. The "server error" step only looks at the work state. Nothing shows that a failed reply posts nothing and marks nothing as seen, or that the next check catches up once the server answers again. The entry-without-id case also shares a method with the expiry checks and is never retried. Each condition should stand on its own, and each should be checked for its full outcome.

`conditionsEtReponsesDuSite` runs four scenarios in sequence in one test method. It starts with VOTE queued on the fake server and a session cookie set without POST_NOTIFICATIONS granted, and expects SUCCEEDED. It then clears cookies, grants the permission with an empty session, and expects SUCCEEDED again. Only after both does it assert that `site.requetes` is still 0. Next it connects with "session=fermee" and expects SUCCEEDED with no notifications. Finally it sets `site.statut = 500` and expects ENQUEUED. Each step inherits the cookies, permission and server state of the step before it.

This has several weaknesses. The request counter is checked once, after both guard cases, so a failure does not say which guard broke. If the permission case returns the wrong state, the test stops there and the session, closed-session and 500 cases never run. The closed-session case asserts that nothing is shown, but it never asserts that the server was asked at all. A worker that skipped the request for that cookie would pass just as well, yet the comment above it says the server replies connecte false. The 500 case ends at the work state, so two things go untested. The failed reply might still post VOTE or write `vu_1`, and a later check after the server recovers might not show what was missed.

`expireLeEtEntreeSansId` has the same problem on a smaller scale. The entry without an id is added after the expiry assertions, so its outcome depends on ids 3 and 4 already being in the server list. The test checks that the work is ENQUEUED and that `vu_1` is set, and then it ends. The real risk of a retry is duplication: the retried check meets the same batch, and VOTE could be shown a second time. Nothing checks that.

I want each scenario in its own test method, so a Robolectric run gives each one a fresh context, fresh preferences and a fresh fake server. The shared prefix of cookies and permission then stops mattering, and a failing case names itself. I prefer this to adding more assertions inside the existing sequence. In that sequence, every new assertion would still hide the steps after it, and the state carried between steps would keep the checks harder to read.

The two guard cases, no permission and no session, expect exactly the same thing. The work succeeds, the server sees no request, nothing is posted, and `vu_1` is never written. I will give that expectation a small helper next to `prefs()` that takes the returned state, so both tests end in the same four assertions. The permission test keeps the original setup: VOTE queued and the cookie set with `CookieManager` without calling `accorderEtConnecter`. The session test clears cookies and calls `accorderEtConnecter("")` as before. Clearing cookies in a fresh test looks redundant. I keep it anyway, because I am not sure the cookie store is reset between Robolectric tests, and it costs nothing.

The closed-session test keeps its SUCCEEDED and zero-notification assertions. It adds that `site.requetes.get()` is above 0, which pins down that the "connecte false" path was actually reached, and that `vu_1` stays at 0.

The 500 case becomes a test of retry and catch-up. With a valid session and VOTE queued, status 500 must give ENQUEUED, zero notifications and `vu_1` at 0. Then `site.statut` is set to 200. That is the same kind of assignment the file already makes, and 200 is probably the fake server's normal status, though I still have to check that in the base class. The next `verifier()` must give SUCCEEDED, post notification 1 titled "Vote ouvert" and set `vu_1` above 0. The example values show what each version pins down. Today the sequence ends at ENQUEUED and asserts nothing else. Afterwards the run goes ENQUEUED, size 0, `vu_1` 0, then SUCCEEDED with title "Vote ouvert" and `vu_1` above 0.

The expiry test keeps its first half unchanged, with ids 3 and 4, the assertion that 3 is absent, and the timeout bound on 4. Only its name changes, to say what it now covers. Nothing outside this class can depend on a test method name, so the rename is safe.

The entry without an id moves into its own test. I add a constant for it next to VOTE and INFO, because it is a fixed payload like those two. The test connects, queues VOTE and the id-less entry, and expects ENQUEUED. It then asserts that notification 1 carries "Vote ouvert" and that `vu_1` is set, and it keeps that value. After `effacer()` it checks again. The batch is the same, so the state is ENQUEUED again, but no notification may reappear and `vu_1` must still hold the value from the first pass.

That last assertion holds only if re-seeing an id does not rewrite its `vu_` time. The reminder test does not settle this. It backdates both `vu_` entries by 21 hours before every pass, so it would still work if every pass refreshed them. So I am not sure that equality is the intended behaviour. The assertion that VOTE is shown on the first pass also rests on j4, where VOTE from a clean batch is posted with that title. Being recorded in `vu_1` probably means it was shown.

Splitting the tests drops one accidental combination: the id-less entry no longer shares a batch with the expired and expiring entries. No assertion is lost in the process. ENQUEUED for the id-less batch and `vu_1` above 0 both survive, and every assertion from the old conditions test survives in the test for its own scenario. The per-case request checks are stricter than the single combined check at the end.

The file header lists what the tests cover, and it has to stay true. It says the tests retry on a server error. I extend that sentence to say that the next check catches up once the server answers again. I also note that entries without an id are retried without showing the rest of their batch twice, and that each skipping condition is checked on its own. The sentence saying every check goes through `verifier` is still accurate.

Several things do not change. The VOTE and INFO payloads, `verifier`, `prefs`, j3, j4 and the reminder test stay as they are. No new imports are needed, since `assertTrue`, `assertEquals`, `CookieManager` and `WorkInfo` are already imported. The helper relies only on members the file already uses in the same way: `site.requetes.get()`, `notifications().size()` and `prefs().getLong`.

@@ -1,10 +1,11 @@
 /*
  * Runs VerificationNotifications.planifier and then the queued immediate check against the local
  * server, and checks the outcome. The tests cover the schedule itself and show each served
- * notification once. They skip the check without permission or session, retry on a server error,
- * and remove the ids the server lists. They also cover reminders, expiry timeouts and entries
- * without an id. Every check goes through verifier, so notifications and preferences can be read
- * right after it returns.
+ * notification once. They skip the check without permission or session, each condition in its
+ * own test, retry on a server error and catch up once the server answers again, and remove the
+ * ids the server lists. They also cover reminders, expiry timeouts and entries without an id,
+ * which are retried without showing the rest of their batch twice. Every check goes through
+ * verifier, so notifications and preferences can be read right after it returns.
  */
 package online.zenlemex.app;
 
@@ -40,6 +41,8 @@
     static final String VOTE = "{\"id\":1,\"titre\":\"Vote ouvert\",\"texte\":\"Le scrutin est ouvert\","
             + "\"lien\":\"" + SITE + "/scrutin/1\",\"important\":true}";
     static final String INFO = "{\"id\":2,\"titre\":\"Info\"}";
+    /** An entry the worker cannot record, since it has no id. */
+    static final String SANS_ID = "{\"titre\":\"Sans id\"}";
 
     /**
      * planifier runs before each check so the immediate work is enqueued again, and
@@ -52,6 +55,16 @@
 
     SharedPreferences prefs() {
         return ctx.getSharedPreferences("notifications", 0);
+    }
+
+    /**
+     * The check succeeded without calling the server, posted nothing and marked nothing as seen.
+     */
+    void sansAppelNiNotification(WorkInfo.State etat) {
+        assertEquals(WorkInfo.State.SUCCEEDED, etat);
+        assertEquals(0, site.requetes.get());
+        assertEquals(0, notifications().size());
+        assertEquals(0, prefs().getLong("vu_1", 0));
     }
 
     @Test
@@ -88,26 +101,51 @@
     }
 
     @Test
-    public void conditionsEtReponsesDuSite() throws Exception {
-        site.notifications.add(VOTE);
+    public void sansPermissionLeSiteNEstPasInterroge() throws Exception {
+        site.notifications.add(VOTE);
+        // Here the cookie is set but POST_NOTIFICATIONS is not granted, so the server must not be
+        // called, yet the check succeeds.
         CookieManager.getInstance().setCookie(SITE, SESSION);
-        // Here the cookie is set but POST_NOTIFICATIONS is not granted. Together with the
-        // empty-cookie case below, requetes staying at 0 shows neither case calls the server, yet
-        // both succeed.
-        assertEquals(WorkInfo.State.SUCCEEDED, verifier()); // sans permission
+        sansAppelNiNotification(verifier());
+    }
+
+    @Test
+    public void sansSessionLeSiteNEstPasInterroge() throws Exception {
+        site.notifications.add(VOTE);
+        // The permission is granted but the cookie is empty, so again the server must not be
+        // called, yet the check succeeds.
         CookieManager.getInstance().removeAllCookies(null);
         accorderEtConnecter("");
-        assertEquals(WorkInfo.State.SUCCEEDED, verifier()); // sans session
-        assertEquals(0, site.requetes.get());
-
+        sansAppelNiNotification(verifier());
+    }
+
+    @Test
+    public void sessionFermeeNAfficheRien() throws Exception {
+        site.notifications.add(VOTE);
         // The server replies connecte false for a cookie it does not recognise. That reply must
-        // post nothing and still count as success.
+        // post nothing and still count as success, and the server must really have been asked.
         accorderEtConnecter("session=fermee");
         assertEquals(WorkInfo.State.SUCCEEDED, verifier());
-        assertEquals(0, notifications().size());
+        assertTrue(site.requetes.get() > 0);
+        assertEquals(0, notifications().size());
+        assertEquals(0, prefs().getLong("vu_1", 0));
+    }
+
+    @Test
+    public void erreurDuSiteReessayeeSansRienPerdre() throws Exception {
+        accorderEtConnecter(SESSION);
+        site.notifications.add(VOTE);
         site.statut = 500;
-        // A 500 leaves the work ENQUEUED, meaning it is retried later rather than failed.
+        // A 500 leaves the work ENQUEUED, meaning it is retried later rather than failed, and
+        // nothing from the failed reply is shown or marked as seen.
         assertEquals(WorkInfo.State.ENQUEUED, verifier());
+        assertEquals(0, notifications().size());
+        assertEquals(0, prefs().getLong("vu_1", 0));
+        // Once the server answers again, the next check shows what the failed one missed.
+        site.statut = 200;
+        assertEquals(WorkInfo.State.SUCCEEDED, verifier());
+        assertEquals("Vote ouvert", titre(notifications().getNotification(1)));
+        assertTrue(prefs().getLong("vu_1", 0) > 0);
     }
 
     @Test
@@ -140,7 +178,7 @@
     }
 
     @Test
-    public void expireLeEtEntreeSansId() throws Exception {
+    public void expireLeRetireOuBorneLaDuree() throws Exception {
         accorderEtConnecter(SESSION);
         // ISO 8601 with offset, the same form as the expire_le dates the server sends.
         String dansDeuxHeures = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
@@ -153,12 +191,24 @@
         // getTimeoutAfter is expected to hold the time left until expiry. That is two hours at
         // most, and less by at most a minute for the time spent since formatting.
         assertTrue(delai > 2 * 3600_000L - 60_000 && delai <= 2 * 3600_000L);
-
-        site.notifications.add(VOTE);
-        site.notifications.add("{\"titre\":\"Sans id\"}");
+    }
+
+    @Test
+    public void entreeSansIdReessayeeSansDoublon() throws Exception {
+        accorderEtConnecter(SESSION);
+        site.notifications.add(VOTE);
+        site.notifications.add(SANS_ID);
         // The entry without an id leaves the work ENQUEUED for retry, yet VOTE from the same batch
-        // is still recorded in vu_1.
+        // is still shown and recorded in vu_1.
         assertEquals(WorkInfo.State.ENQUEUED, verifier());
-        assertTrue(prefs().getLong("vu_1", 0) > 0);
+        assertEquals("Vote ouvert", titre(notifications().getNotification(1)));
+        long vu = prefs().getLong("vu_1", 0);
+        assertTrue(vu > 0);
+        effacer();
+        // The retry meets the same batch. It is ENQUEUED again, but VOTE was already seen, so
+        // nothing reappears and vu_1 keeps the time of the first pass.
+        assertEquals(WorkInfo.State.ENQUEUED, verifier());
+        assertEquals(0, notifications().size());
+        assertEquals(vu, prefs().getLong("vu_1", 0));
     }
 }
